Tapping the check button on a room in the navigation menu should leave exactly that room marked as sharing-pending. Today, if more than one room in the list already carries the mark, the extra ones keep it after the tap. A tap on a row whose room has just been replaced by a fresh list can also leave no listed room marked. Neither should happen, because the mark tells the user which room is active.

The check button's click handler looks up one room with `firstOrNull`, sets its `isSharingPending` to false, then sets the flag on the room captured when the row was bound. That is only right if two things hold: at most one room is pending beforehand, and the captured room is still in `items`. Nothing in the handler checks either, and `setItems` takes whatever list it is given, starting from `newList.toMutableList()` with each room's flag as the caller left it.

Take rooms A, B and C, with A and B both pending, and a tap on C. The present lines clear A, skip B because the search stops at the first match, and set C. B and C are then both pending, and the refresh draws both as marked. It takes another tap to get rid of B, and only if B has become the first match by then. With the new lines every listed room other than C loses the flag, so C alone is pending.

The second case is a matter of timing. A row can probably still receive a click between `setItems` swapping the list and the next layout pass rebinding the rows. Suppose the row holds an old room X, while the new list contains D, pending, and E. The present lines clear D and mark X, which no row will show again, so the menu ends up with no marked room. With the new lines the handler sees that X is not in `items` and returns, and D keeps its mark. Dropping that tap is better than guessing which new entry it was meant for, since I have no identifier here that I can rely on to match old rooms with new ones. I compare with `===` rather than equality, because how `Room` defines equality still has to be checked, and if it took the mutable flag into account the comparison would be unreliable.

I considered cleaning up duplicate marks in `setItems` instead. That would mean choosing a winner among the caller's rooms and changing their state without any user action, and it would do nothing for the stale click. A tap names the winner explicitly, so that is where I enforce the rule. A list that arrives with two marks therefore still shows both until the user taps a check button. The logic moves into a small private method, as it is now more than the listener should hold. The full refresh stays, since any number of rows may lose their bar and arrow at once.

Tapping the room that is already the only pending one leaves it pending and still refreshes. The list can hold null entries, so the loop has to step over them. A test should pin down three things: two pending rooms plus a tap on a third leave only the third pending, a tap on one of two pending rooms leaves only that one, and a click from a row bound before a new `setItems` leaves the new list's flags untouched.

@@ -76,15 +76,11 @@
                 holder.view.findViewById<LinearLayout>(R.id.featuresLayout).visibility = View.GONE
             }
 
-            // The first pending room, if any, is cleared before this one is set.
+            // Every other pending room is cleared, so this one ends up as the only one.
             holder.view.findViewById<ImageView>(R.id.checkGroup).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    items.firstOrNull { it?.isSharingPending == true }?.isSharingPending = false
                     // Uses the room captured when this row was bound.
-                    room.isSharingPending = true
-                    // A full refresh is needed because the previously pending row must also lose
-                    // its bar and arrow.
-                    notifyDataSetChanged()
+                    moveSharingPendingTo(room)
                 }
             })
 
@@ -134,6 +130,27 @@
     }
 
     /**
+     * Moves the pending mark to [room], leaving it the only pending room in the list.
+     */
+    private fun moveSharingPendingTo(room: Room) {
+        // A click can still come from a row bound before the latest setItems. Its room is no
+        // longer in the list, so the current mark stays where it is.
+        if (items.none { it === room }) {
+            return
+        }
+        for (item in items) {
+            // The null entry is the footer.
+            if (item != null && item !== room && item.isSharingPending) {
+                item.isSharingPending = false
+            }
+        }
+        room.isSharingPending = true
+        // A full refresh is needed because every previously pending row must also lose its bar
+        // and arrow.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A footer is always appended, so an empty list still yields one row, the footer menu.
      */
     fun setItems(newList: List<Room?>) {
